The three-row people list does not behave like a proper adapter. When the names arrive after the list is attached, setNames only stores them, so the rows keep their old, usually blank, text until something else redraws the list. getItem returns null for every row, so a click or selection listener cannot find out which person a row stands for. getItemId returns 0 for all rows. After the fix, calling setNames should refresh the list, getItem should return the text the row shows, and each row should have its own id.

Today the adapter keeps a nullable ArrayList of names and always reports three rows. getView builds a new TextView each time. Row 0 gets ActManager.getRealname(mContext), and rows 1 and 2 get names.get(position - 1) when that index exists and an empty string otherwise. That display logic is correct. The problem is everything around it.

setNames only assigns the field. A BaseAdapter has to call notifyDataSetChanged when its data changes, or the AdapterView does not know to call getView again. The usual flow is to create the adapter, attach it, and then fill in names once they are loaded. In that flow the list has already drawn rows 1 and 2 with names still null, so they are empty, and they stay empty. This is the main bug. It follows directly from setNames having no notification.

The second weakness is that getItem returns null and getItemId returns 0 for every position. Anything that reads the list through the adapter contract gets nothing useful. An OnItemClickListener calling parent.getItemAtPosition, for example, cannot tell which person was tapped. The only way to learn what a row shows is to repeat the branching from getView outside the class. Every row also carries the same id, which goes against what AdapterView expects.

My plan is to move the "what does row n show" decision into one private helper, getRowText. getView uses it to set the text and getItem returns it, so the two can never disagree. The helper returns ActManager.getRealname(mContext) for position 0. For other rows it looks at index position - 1 and returns an empty string when names is null or the index is at or past names.size(). Otherwise it returns names.get(index). I give it a CharSequence return type. That is what setText takes, and it accepts a String from either source without my assuming more about getRealname's return type than the current setText call already shows. getItemId will return the position, which is unique across the three rows.

I considered keeping getView's existing nested branches and copying them into getItem. That would leave two copies of the same rule. The outer `size >= length` check and the inner `position - 1 >= size` check also say the same thing in two ways, because once size covers both trailing rows the inner check can never fail. One bounds check in the helper covers every case, so getView's text logic becomes a single call. I also considered overriding hasStableIds. I am not doing that, because the ids are positions, and a row's content at a position changes whenever setNames is called.

Two examples. Suppose the adapter is attached, the list is drawn, and then setNames is called with ["Ann"]. Today nothing redraws, so rows 1 and 2 still show "". getItem(1) is null and getItemId(1) is 0. With the change, setNames triggers a redraw. Row 1 shows "Ann" and row 2 shows "". getItem(1) is "Ann", getItem(2) is "", and getItemId(2) is 2. Now take ["Ann", "Bo", "Cy"]. The text is the same as before: rows 1 and 2 show "Ann" and "Bo", and "Cy" is ignored because getCount stays 3. getItem now returns those same strings.

Edge cases keep their current behaviour. If names is null, both trailing rows are empty, and getItem gives "" for them rather than null. If a list entry is itself null, setText receives null exactly as it does today. Row 0 still reads the real name fresh on every call. getCount is unchanged at 3. getView still creates a new TextView with the same gravity, colours and padding, so the comment about ignoring convertView stays true. The header comment and the field comment need small updates: the header should say that setNames redraws the list and that getItem returns the row's text, and the field comment should no longer say that getView treats null as empty.

A test should cover three things. With an attached DataSetObserver, setNames must fire onChanged. getItem must match the displayed text for null, one-name and three-name lists, including "" for missing entries. getItemId must return 0, 1 and 2 for the three positions. I found no current callers of getItem or getItemId that depend on the old null and 0 values, so returning real values is the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of three centred text rows for a list of people. The first row always shows
  * the logged-in user's real name from ActManager, and the next two show the first two entries of
- * the list passed to setNames, or stay blank if there are fewer names.
+ * the list passed to setNames, or stay blank if there are fewer names. Calling setNames redraws
+ * the attached list, and getItem returns the same text a row shows.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -22,7 +23,7 @@
 public class PeopleAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null until setNames is called; getView treats null as an empty list.
+     * Null until setNames is called; the rows treat null as an empty list.
      */
     private ArrayList<String> names;
 
@@ -32,6 +33,8 @@
 
     public void setNames(ArrayList<String> names) {
         this.names = names;
+        // The rows are built from names, so the attached list has to draw them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +45,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowText(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Text shown in the given row: the user's real name for row 0, otherwise the matching entry
+     * of names, or an empty string when there is no such entry.
+     */
+    private CharSequence getRowText(int position) {
+        if (position == 0) {
+            return ActManager.getRealname(mContext);
+        }
+        // Two rows follow the user's row; e.g. with one name, row 1 shows it and row 2 falls
+        // through to the empty text.
+        int index = position - 1;
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
     }
 
     @Override
@@ -59,26 +79,7 @@
         view.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
         view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.Yellowgray));
         view.setPadding(0, 30, 0, 30);
-        if (position == 0) {
-            view.setText(ActManager.getRealname(mContext));
-        } else {
-            int size = 0;
-            if (names != null) {
-                size = names.size();
-            }
-            // Two rows follow the user's row; e.g. with one name, row 1 shows it and row 2 falls
-            // through to the empty text.
-            int length = getCount()-1;
-            if(size >= length){
-                view.setText(names.get(position - 1));
-            }else{
-                if (position - 1 >= size) {
-                    view.setText("");
-                } else {
-                    view.setText(names.get(position - 1));
-                }
-            }
-        }
+        view.setText(getRowText(position));
         return view;
     }
 }
